The static block in AttributeNames collapses duplicate attribute names only when they match exactly, but LDAP attribute names are case-insensitive. If two constants spell the same attribute with different case, such as dnsRecord and dNSRecord, LOOKUP_ATTRIBUTES lists it twice. A case variant of memberOf or userCertificate would also survive the hand removals. Names should be treated as equal regardless of case. The result should stay deterministic and keep its current sort order.

Today the static block collects every public static final String value by reflection into a plain TreeSet<String>. It then removes USER_CERTIFICATE and MEMBER_OF and copies the rest into LOOKUP_ATTRIBUTES. A plain TreeSet compares with String.compareTo, so it merges PRIMARY_GROUPID and PRIMARY_GROUP_ID only because they hold exactly the same text. LDAP treats attribute descriptions case-insensitively, so "dnsRecord" and "dNSRecord" name one attribute, yet the set would keep both. The same case-sensitive comparison governs remove, so a constant spelled "MemberOf" would stay in the lookup list even though memberOf is meant to be left out. Elsewhere in the program, DBResultsHandler already matches ENABLED against column names with equalsIgnoreCase, so the rest of the code already assumes names differing only in case are one name.

The obvious fix is to build the TreeSet with String.CASE_INSENSITIVE_ORDER, which deduplicates ignoring case and makes both removals case-insensitive. Used alone, that would have two side effects I don't want. First, TreeSet.add keeps whichever variant arrives first, and getDeclaredFields gives no order, so the kept spelling could differ between runs. Second, the array's order would change. The doc on LOOKUP_ATTRIBUTES promises String.compareTo order, with uppercase before lowercase, and column layout may well depend on it.

So I handle the collection step explicitly. For each name I use floor on the case-insensitive set to find any held variant. If none compares equal ignoring case, I add the name. If one does and the new name sorts earlier by String.compareTo, I replace the held variant with it. The kept spelling is therefore always the one that sorts first, whatever the field order. After the removals, I copy the set into a fresh natural-order TreeSet and build the array from that. I must not use new TreeSet<String>(attributes) for this copy, because that overload takes a SortedSet and would reuse the case-insensitive comparator. An empty TreeSet plus addAll sorts naturally. The comment on the TreeSet creation and the one on sizing the array both need rewording. The comment on the hand removals stays true as it is.

With the current constants, nothing differs ignoring case, so LOOKUP_ATTRIBUTES has the same contents and order as before. Read still copies it and appends memberOf, exactly as now. Suppose a constant "dNSRecord" were added next to DNS_RECORD's "dnsRecord". The present lines yield both entries. The new lines yield only "dNSRecord", because 'N' sorts before 'n', and that holds whichever field is reflected first. A constant "MemberOf" would today stay in the array; with the new lines the MEMBER_OF removal takes it out too.

A test should first check that LOOKUP_ATTRIBUTES contains no two entries equal ignoring case. It should then check that the array is sorted by String.compareTo, so that "dNSHostName" precedes "dc". Finally, it should check that no entry equals memberOf or userCertificate ignoring case.

@@ -226,8 +226,9 @@
       // getDeclaredFields returns this class's own fields in no guaranteed order, which the
       // TreeSet sorting makes irrelevant.
       Field [] fields = AttributeNames.class.getDeclaredFields();
-      // A TreeSet both drops duplicate values and sorts them.
-      TreeSet<String> attributes = new TreeSet<String>();
+      // LDAP attribute names are case-insensitive, so this set drops duplicates ignoring case;
+      // the final order is set after the removals below.
+      TreeSet<String> attributes = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
       for (Field f : fields) 
       {
          int m = f.getModifiers();
@@ -244,7 +245,20 @@
                // until the end of this block and not a String.
                if (val != null && (val instanceof String)) 
                {
-                  attributes.add( (String)val );
+                  String name = (String)val;
+                  // Of names equal ignoring case, keep the one that sorts first by
+                  // String.compareTo, so the result does not depend on field order.
+                  String held = attributes.floor( name );
+                  if (   held == null
+                      || String.CASE_INSENSITIVE_ORDER.compare( held, name ) != 0)
+                  {
+                     attributes.add( name );
+                  }
+                  else if (name.compareTo( held ) < 0)
+                  {
+                     attributes.remove( held );
+                     attributes.add( name );
+                  }
                }
             } 
             catch (IllegalAccessException iae) 
@@ -263,10 +277,13 @@
       // hold it.
       attributes.remove( MEMBER_OF        );
       
-      // The array is sized from the set after removals, so toArray fills it exactly with no
-      // trailing nulls.
-      String[] ar = new String[ attributes.size() ];
-      attributes.toArray( ar );
+      // Re-sort by String.compareTo, which puts uppercase before lowercase. addAll into an empty
+      // set is used because the SortedSet constructor would keep the case-insensitive order.
+      // The array is sized from that set, so toArray fills it exactly with no trailing nulls.
+      TreeSet<String> sorted = new TreeSet<String>();
+      sorted.addAll( attributes );
+      String[] ar = new String[ sorted.size() ];
+      sorted.toArray( ar );
       attrs = ar;
       LOOKUP_ATTRIBUTES = attrs;
    }
